When the document-upload widget is rendered again with a config that already has an accepted file, it goes back to the empty upload prompt, although the config still carries that file's path. The user thinks the document is lost, while the form still holds it. After a re-render, the widget should show the previously accepted file with its upload-again button. If that file no longer exists on disk, the widget should show the prompt and the config should no longer carry the path. Re-rendering must not trigger the listener's widget clearing. Accepting a new file should work as it does now.

The widget keeps its state in two places: the visibility of its child views, and selectedFilePath in the config. onFileReady sets both together, because it hides binding.group and tvUploadError and then records file.path. The comment there says that setting the path, and nulling it in showError, keeps selectedFilePath in step with what the view shows. render breaks that promise. It ends by hiding ivUploadedImage and uploadAgain and showing group, and it never looks at the path.

Take a config whose selectedFilePath is "/cache/doc.jpg", with that file present on disk. Under the present lines, a render hides the preview and the upload-again button and shows the prompt, while selectedFilePath stays "/cache/doc.jpg". The screen says that nothing is uploaded and the config says that something is. The holder creates this view through createView, so the view is probably bound again as a list scrolls or refreshes, and an ordinary user could run into this mismatch.

There are two ways to make view and config agree. One is to null selectedFilePath in every render, which is consistent but throws away a document that the user has already chosen and that has already been accepted. The other is to let render read the path and restore the uploaded state. I choose the second, because the config already holds all that is needed and the user loses nothing.

The simplest restoration would be for render to call onFileReady with the recorded file. I reject that because onFileReady ends with viewListener?.clearWidgets(), which is right after a user action but wrong during a bind. A listener that reacts to clearWidgets by refreshing the list could probably start another render, and that render would notify it again. So the visual part has to be separated from the recording and the notification.

I therefore move the code that only touches child views into a private companion function, showPreview, which keeps the same explicit view parameter. onFileReady calls it first, then sets the path and calls clearWidgets, so the order of effects for a newly accepted file is unchanged. FilePickerCallback calls InputFileWidgetView.onFileReady(view, file, config), and that name and its parameters stay as they are. Because render uses the same showPreview, a restored file gets the same preview treatment as a fresh one, and the two cannot drift apart.

In render, I turn selectedFilePath into a File and keep it only if isFile is true. With "/cache/doc.jpg" on disk, the new lines call showPreview, so the uploaded state appears, group is gone and the path remains. With a null path, the result is the prompt, exactly as now. I prefer isFile to exists, because a directory at that path is not a document that the widget could show or that a form could submit.

The third case is a path whose file has disappeared, for example because the system has cleared a cache directory. Today render shows the prompt but leaves the dead path in the config, so whatever reads selectedFilePath later gets a file that cannot be opened. In the new lines, the fallback branch sets selectedFilePath to null before it shows the prompt. A caller can notice this, but it is the same agreement between view and config that showError already maintains. If the path is already null, the assignment changes nothing.

The error text also deserves a thought. showPreview hides tvUploadError, so a view that last showed an error for one config does not carry that message into a restored upload for another. The prompt branch leaves tvUploadError alone, as render does at this point today, because changing when errors disappear is a separate question. After showError the path is null, so a re-render with the same config still takes the prompt branch.

I do not repeat the size check on a restored file. A path only gets into the config through onFileReady as far as this view is concerned, so the file has been accepted before, and running the check again would bring back the callbacks that render must avoid. The cost is that a new config with a stricter limit and an old path would still show the old file. The isFile call touches the disk on the main thread, but it is a single metadata lookup per render, and I consider that acceptable.

A test should render a config whose path points to a real temporary file and assert that ivUploadedImage and uploadAgain are visible, group is gone, the path is unchanged and the listener receives no clearWidgets call. A second test should delete the file first and expect the prompt and a null selectedFilePath. A third should render with no path and expect the prompt. Finally, calling onFileReady directly should still record file.path and call clearWidgets exactly once. The comments at the top of the class and on render need to describe the restored state too, since the old wording says that every render returns to the prompt.

@@ -5,7 +5,9 @@
  * file through a size check or calls showError. onFileReady and showError lead to the two end
  * states. The first shows the preview and records the file path in the config. The second restores
  * the prompt, shows the error text and clears the path. Both then ask the listener to clear
- * widgets.
+ * widgets. A later render reads the recorded path: it shows the preview again while that file
+ * still exists, and otherwise clears the path and shows the prompt, without asking the listener
+ * for anything.
  */
 package widgets3
 
@@ -49,9 +51,9 @@
 
         /**
          * Takes the view explicitly; as companion code it can still read the instance's private
-         * binding.
+         * binding. Only changes what is shown; the path and the listener are left to the caller.
          */
-        fun onFileReady(
+        private fun showPreview(
             view: InputFileWidgetView,
             file: File,
             widgetConfig: DocumentUploadWidgetConfig
@@ -72,8 +74,22 @@
 
                 binding.group.gone()
                 binding.tvUploadError.hide()
+            }
+        }
+
+        /**
+         * Moves the view to the uploaded state for a newly accepted file, records the file's path
+         * in the config and asks the listener to clear widgets.
+         */
+        fun onFileReady(
+            view: InputFileWidgetView,
+            file: File,
+            widgetConfig: DocumentUploadWidgetConfig
+        ) {
+            with(view) {
+                showPreview(view, file, widgetConfig)
                 // Setting the path here and nulling it in showError keeps selectedFilePath in step
-                // with what the view shows.
+                // with what the view shows. render relies on it to show the same file again.
                 widgetConfig.documentUploadWidgetData?.selectedFilePath = file.path
                 viewListener?.clearWidgets()
             }
@@ -99,6 +115,10 @@
         viewListener?.clearWidgets()
     }
 
+    /**
+     * Draws the widget from the config, including the uploaded state if the config still points to
+     * an accepted file. Restoring that state is not a user action, so the listener is not told.
+     */
     override fun render(widgetConfig: DocumentUploadWidgetConfig) {
 
         applySpacingDefaults(widgetConfig)
@@ -178,11 +198,21 @@
                 1000L
             )
 
-            // Each render returns to the prompt state and hides any preview left from an earlier
-            // file.
-            binding.ivUploadedImage.hide()
-            binding.uploadAgain.hide()
-            binding.group.show()
+            // The path in the config outlives the state of this view, so a file accepted earlier is
+            // shown again as long as it is still on disk.
+            val selectedFile = widgetData.selectedFilePath
+                ?.let { File(it) }
+                ?.takeIf { it.isFile }
+            if (selectedFile != null) {
+                showPreview(this, selectedFile, widgetConfig)
+            } else {
+                // Return to the prompt state, hide any preview left from an earlier file, and drop
+                // a path whose file is gone, so that the config agrees with the view.
+                widgetData.selectedFilePath = null
+                binding.ivUploadedImage.hide()
+                binding.uploadAgain.hide()
+                binding.group.show()
+            }
         }
     }
 
